In the plug-in that simplifies the selected buildings, the opening of `execute` is harder to read than the little it does. Selected features that are not `VisFeature`s are filtered out by letting a cast fail, catching every exception and rethrowing the ones that are something else. The category setup looks the category up a second time after adding it, for a result that is never used. Please simplify this part so the normal case no longer runs through exception handling and `execute` reads as a sequence of steps. Behaviour must stay as it is: same objects, same order, same category.

The start of `execute` does two small jobs before it gets to the parameter dialog. It makes sure a category named "Generalisierte Objekte" exists, and it collects the `GenObject` of each selected `VisFeature` into `genObjects`. Both are written in a roundabout way, and together they take up much of the space before `int parameter = 50`, where the interesting part of the command begins.

The loop is the worse of the two. A selected feature that is not a `VisFeature` is an ordinary case, because a user can select anything in the layer view, yet the code finds out by casting, catching `Exception`, and testing with `instanceof` whether the caught object is a `ClassCastException`. If it is, the loop continues; if not, the exception is rethrown. So there already is an `instanceof` test here, only aimed at the exception instead of the feature. Asking the feature directly expresses the same rule in one condition, and the null initialisation, the broad catch and the rethrow branch have no purpose left.

The category part fetches the category into `categoryGen`, and when that is null it adds the category and fetches it again into the same variable. The method only ever assigns and null-checks that local; nothing later depends on it. The second `getCategory` call is therefore wasted, and probably a pure lookup with no effect of its own. What matters is that the category exists afterwards, so a single lookup inside the condition followed by `addCategory` is enough. With the local gone, the `Category` import has no use and should go too.

I want the collecting loop in a private method, `getSelectedGenObjects`, and not just tidied where it stands. It has one input, the context, and one result, the list, so it separates cleanly, and `execute` then states what it gathers in one line. A narrower fix would be to catch `ClassCastException` alone and drop the rethrow, but that still uses a failure to steer an expected case. I leave the category check inline, because at three lines a method for it would hide more than it explains. The return type stays `ArrayList`, so the variable `genObjects` keeps the type it has now.

Take a selection that yields a `VisFeature` holding object A, a plain feature, and a `VisFeature` holding object B. Today the first is cast and A is added, the second raises a `ClassCastException` that is caught and skipped, and the third adds B, giving a list of A then B. With the type test the first and third pass the condition and the second does not, so the list is again A then B, with no exception created on the way. For the category, a first run today calls `getCategory` twice and `addCategory` once; afterwards it is one call of each. On a later run, with the category present, there is one lookup and no addition both before and after.

Two corner cases differ on paper. A null element passes a cast today and then fails on `getGenObject()`, while `instanceof` would skip it; the selection manager probably never hands out null features. A `ClassCastException` thrown by the iterator's own `next()` is swallowed today and would propagate afterwards, which is not something a normal collection iterator does. An exception from `getGenObject()` itself sits outside the present `try` and propagates either way. A selection with no `VisFeature` at all still gives an empty list.

The new method declares no checked exceptions, which assumes `getGenObject()` declares none. That is very likely for an accessor, and compiling settles it. The order of work also stays put: the category is ensured first, then the selection is read, then the dialog is prepared, so cancelling still happens after the category has been created.

A test should pin down the mixed selection above, checking both the contents and the order of the collected objects, and the selection with only plain features giving an empty list. For the category, running the command twice against the same layer manager should leave exactly one "Generalisierte Objekte".

@@ -8,7 +8,6 @@
 package jump.plugIns.generalization;
 
 import com.vividsolutions.jump.workbench.WorkbenchContext;
-import com.vividsolutions.jump.workbench.model.Category;
 import com.vividsolutions.jump.workbench.model.LayerManager;
 import com.vividsolutions.jump.workbench.plugin.AbstractPlugIn;
 import com.vividsolutions.jump.workbench.plugin.EnableCheckFactory;
@@ -63,33 +62,12 @@
 
 		String categoryNameGen = "Generalisierte Objekte";
 		LayerManager layerManagerGen = context.getLayerManager();
-		// The category is added only when absent and then fetched again, so repeated runs reuse
-		// it.
-		Category categoryGen = layerManagerGen.getCategory(categoryNameGen);	
-		if(categoryGen == null) {	
+		// The category is added only when absent, so repeated runs reuse it.
+		if(layerManagerGen.getCategory(categoryNameGen) == null) {
 			layerManagerGen.addCategory(categoryNameGen);
-			categoryGen = layerManagerGen.getCategory(categoryNameGen);
 		}
 
-		Collection selectedItems = context.getLayerViewPanel().getSelectionManager().getFeaturesWithSelectedItems();
-		ArrayList genObjects = new ArrayList();
-		// Only VisFeatures carry a GenObject, so the cast decides which selected features take
-		// part; other exceptions are rethrown.
-		for(Iterator itSelItems = selectedItems.iterator(); itSelItems.hasNext(); ) {
-			VisFeature visFeature = null;
-			try {
-				visFeature = (VisFeature) itSelItems.next();
-			}
-			catch(Exception e) {
-				// selected features that are not VisFeatures are skipped
-				if(e instanceof ClassCastException) {
-					continue;
-				} else {
-					throw e;
-				}
-			}
-			genObjects.add(visFeature.getGenObject());
-		}
+		ArrayList genObjects = getSelectedGenObjects(context);
 		int parameter = 50;
 		String parameterFieldName = "Parameter";
 		// Cancelling the dialog returns false without simplifying; an IndexOutOfBoundsException
@@ -129,6 +107,22 @@
 		return true;
     }
 
+    /**
+     * Collects the GenObjects behind the selected features, in the order the selection manager
+     * gives them. Only VisFeatures carry a GenObject, so other selected features are skipped.
+     */
+    private ArrayList getSelectedGenObjects(PlugInContext context) {
+		Collection selectedItems = context.getLayerViewPanel().getSelectionManager().getFeaturesWithSelectedItems();
+		ArrayList genObjects = new ArrayList();
+		for(Iterator itSelItems = selectedItems.iterator(); itSelItems.hasNext(); ) {
+			Object selectedItem = itSelItems.next();
+			if(selectedItem instanceof VisFeature) {
+				genObjects.add(((VisFeature) selectedItem).getGenObject());
+			}
+		}
+		return genObjects;
+    }
+
     public Icon getIcon() {
         return IconLoader.icon("BigWrench.gif");
     }
